The "notify doctor" button on a visit's details is meant to allow at most one push per minute, but the limit only lives as long as the screen. If the user taps it, leaves the screen and opens the same visit again, the button comes back enabled and the doctor can be pushed again straight away. The one-minute limit should hold for each visit even when the details screen is closed and reopened. The button should show as disabled for the rest of the minute and re-enable itself when the minute is up.

Today the lock lives entirely inside one controller. In sendPushToDoctor the button is disabled and enableBell is posted on the controller's own handler with MINIMUM_DELTA_TIME_BETWEEN_PUSH as the delay. Nothing records when the push happened. destroy removes that callback and unbinds the views. A freshly built controller therefore knows nothing about earlier taps, and the button keeps its layout's enabled state. The header comment even says the limit holds only "from this screen".

The fix is to remember, outside any single instance, when the last push for each visit went out. When the views are filled, the controller can then work out how much of the minute is left. A static map keyed by visit id, holding the SystemClock.elapsedRealtime() value of the last push, is the smallest thing that does this. I use elapsed realtime rather than wall-clock time so that a change of the device clock cannot shorten or stretch the lock. The key is typed as Object so that whatever getId() returns (it is already passed straight into sendPushToDoctor) boxes into it unchanged. The put and the later get box the same way, so the lookups match. Access is probably always on the main thread, from the click callback and from updateView called by the fragment, so a plain HashMap is enough.

The code suggests a few other places for this. SPManager already stores preferences, but persisting push times there would survive process death. It would also add a stored format for something that only needs to last a minute. I prefer to keep it in memory. Keying per visit, rather than keeping one global timestamp, fits what the lock protects: a push about a given visit.

To avoid duplicating the disable-and-schedule steps, I pull them into one private helper that takes the delay. It disables notifyDoctorBtn, removes any pending enableBell and posts it again with the given delay. sendPushToDoctor records the time in the map and then calls the helper with the full minute. updateView asks a second helper for the remaining milliseconds and locks only when that value is positive. Removing the earlier callback before posting matters here, because updateView may run more than once while a lock is active. Without the removal, two re-enables could be queued and the earlier one would win. In sendPushToDoctor the removal changes nothing in practice: the button is disabled for the whole minute, so no second tap can arrive while a callback is still pending.

Here are two examples. Suppose the user taps at elapsed time 100000 ms, closes the screen at 110000 and reopens it at 120000. Today the new controller shows an enabled button and a second push is possible at once. With the map, the remaining time is 100000 + 60000 − 120000 = 40000 ms, so updateView disables the button and schedules enableBell 40 s later. If the reopen happens at 170000 instead, the remaining value is −10000. No lock is applied, and the button behaves exactly as it does now.

Several edge cases need care. When updateView returns early because visit is null, no lookup happens, which is fine since there is no id to key on. destroy still removes enableBell before unbinding, so a lock restored by updateView cannot fire into unbound views. When the remaining time is not positive, updateView leaves the enabled state alone, as it does today. The ordering comment in sendPushToDoctor still holds: the timestamp is recorded and the re-enable scheduled before the call is created, so a failing request still counts toward the minute. The map gains one entry per visit the user pushes about in a process lifetime. That is small enough that I am not adding pruning.

The class header comment needs updating, since the limit is no longer tied to one screen and updateView now restores a running lock. The constant's comment stays true. The fragment's sequence of setCanSuggestTime, setVisit, updateView and later destroy keeps working unchanged.

A test should pin down several cases. A second controller for the same visit, created within the minute, shows the button disabled. It should become enabled after the remaining time, not after a full minute. A controller for a different visit is unaffected. Calling updateView twice during a lock leaves exactly one pending re-enable.

@@ -1,7 +1,9 @@
 /*
  * Shows one visit's details in a held view and lets the user send a push about that visit to the
- * doctor, at most once per minute from this screen. Callers set the visit and the suggest-time
- * flag, then call updateView to copy values into the views. The setters alone redraw nothing. A
+ * doctor, at most once per minute for each visit, even if the screen is closed and opened again.
+ * Callers set the visit and the suggest-time flag, then call updateView to copy values into the
+ * views, which also restores a lock still running from an earlier push. The setters alone redraw
+ * nothing. A
  * tap on the notify button reaches sendPushToDoctor through the holder's onNotify, which disables
  * the button and posts enableBell on the shared handler. destroy cancels the pending request,
  * drops any queued re-enable and unbinds the views, so no view-touching method should run after
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import mobi.renvelin.android.R;
@@ -42,6 +47,11 @@
      * request succeeds or not.
      */
     public static final long MINIMUM_DELTA_TIME_BETWEEN_PUSH = TimeUnit.MINUTES.toMillis(1L);
+    /**
+     * Elapsed realtime of the last push per visit id. It is static so the lock outlives a single
+     * controller. Only touched from the main thread, like the views.
+     */
+    private static final Map<Object, Long> LAST_PUSH_TIMES = new HashMap<>();
     /**
      * The latest push request. It is cancelled before a new one starts and again in destroy.
      */
@@ -95,6 +105,10 @@
         // keeps the button hidden.
         boolean showNotifyBtn = SPManager.getSpecialization().isMedpred() && visit.getStatus() == VisitStatus.ACCEPTED && visit.isStartToday() && !visit.isVcVisit();
         bholder.notifyDoctorBtn.setVisibility(showNotifyBtn ? View.VISIBLE : View.GONE);
+        // A push for this visit may still be locked from an earlier controller or tap.
+        long remaining = remainingLockMillis();
+        if (remaining > 0)
+            lockNotifyButton(remaining);
     }
 
     public void setCanSuggestTime(boolean canSuggestTime) {
@@ -114,10 +128,10 @@
     private void sendPushToDoctor() {
         // Cancelling first means only the latest tap's request can produce the toast.
         ApiUtils.cancelCall(notifCall);
-        bholder.notifyDoctorBtn.setEnabled(false);
-        // The re-enable is scheduled before the request is sent, so the one-minute lock applies
-        // even if creating or sending the call fails.
-        handler.postDelayed(enableBell, MINIMUM_DELTA_TIME_BETWEEN_PUSH);
+        // The lock is recorded and the re-enable scheduled before the request is sent, so the
+        // one-minute lock applies even if creating or sending the call fails.
+        LAST_PUSH_TIMES.put(visit.getId(), SystemClock.elapsedRealtime());
+        lockNotifyButton(MINIMUM_DELTA_TIME_BETWEEN_PUSH);
         notifCall = ApiV1.getAuthInstance().sendPushToDoctor(visit.getId());
         // Only success shows feedback here. Failure handling is left to MCallback.
         notifCall.enqueue(new MCallback<EmptyResponse>() {
@@ -126,6 +140,20 @@
                 MGeneralUtils.showToast(R.string.visit_notification_is_sent);
             }
         });
+    }
+
+    private long remainingLockMillis() {
+        Long lastPush = LAST_PUSH_TIMES.get(visit.getId());
+        if (lastPush == null)
+            return 0;
+        return lastPush + MINIMUM_DELTA_TIME_BETWEEN_PUSH - SystemClock.elapsedRealtime();
+    }
+
+    private void lockNotifyButton(long delayMillis) {
+        bholder.notifyDoctorBtn.setEnabled(false);
+        // Dropping any earlier re-enable keeps only one pending, matching the newest lock.
+        handler.removeCallbacks(enableBell);
+        handler.postDelayed(enableBell, delayMillis);
     }
 
     /**
